In the payment plan list, the status badge can show the wrong status. When an item's state code is not 1, 2 or 3, or is missing, the badge keeps whatever text and color its row had before, so after scrolling it can carry the status of a different payment. Someone checking receivables could take an item as fully received when nothing says so. The badge should only ever describe the item in its own row, and should not appear at all when the state has no known label. The three known states must look as they do today.

The badge is filled in by setTextAndBackGround, which runs a when over the state string. "1", "2" and "3" each write a label and pass a color on to setBackGround. There is no else branch, and the comment above the when says so openly: an unknown code leaves the text and background as they were. For a view that is created once and used once that would be harmless. In a list adapter it is not, because the same row views are handed from item to item as the user scrolls.

Visibility makes it worse, because it is decided without looking at the state at all. The setGone call for tv_payment_status tests only whether receivable_zero is "1". So an item with an unrecognised state and receivable_zero "1" gets a visible badge, and what that badge says is left over from the previous binding. The missing case and the visibility test are each understandable alone; together they put another payment's status on screen.

Take a row that first holds an item with state "2" and receivable_zero "1". It shows "未收齐" in #0078FF. The row is then reused for an item with state "4", also with receivable_zero "1". Under the present code no branch matches, nothing is written, setGone receives true, and the row still reads "未收齐" in blue. With the change, the lookup for "4" gives null, nothing is painted, and setGone receives false, so the badge is gone. If the row later takes an item with state "3" and receivable_zero "1", the lookup gives the "已收齐" label with #3CBD27, the badge is repainted and setGone receives true again.

A missing state goes the same way. The present call turns a null state into an empty string, which matches no branch, so it also leaves the old badge standing. I keep that conversion and let the empty string fall into the same else as any other unknown code. A null item is already covered by the receivable_zero comparison, which is false for it, so its badge stays hidden as it is now.

The simplest alternative is an else branch that blanks the text. I don't like it, because the background would still be there: a small tinted shape with no words, in the color of the previous item. Resetting the color as well would need some neutral choice that nobody has defined, and a generic "unknown" label would be new wording on a screen about money. The adapter already hides this badge when it has nothing to say, so hiding it here is the option that invents least.

Hiding from inside setTextAndBackGround would not work as the code is ordered, since setGone runs right after it and would make the badge visible again. Swapping the two calls would fix that, but it would leave two places deciding visibility and a rule that depends on their sequence. I would rather have convert find out first whether the state has a badge, and then make one visibility decision from both conditions.

So the when becomes a lookup, getStateBadge, that returns the label and color together or null. The small StateBadge class exists only to carry those two values, and it stays private to the adapter. setTextAndBackGround then takes a badge rather than a state string, which means it cannot be called for a state with no label. The old silent fall-through has nowhere left to live.

Since the color now travels with the label, I parse it once in the lookup and hand setBackGround an Int. At present that function parses the same string separately for the fill, the stroke and the text color. The text color also moves next to the label in setTextAndBackGround, so everything written on the text itself is in one place and setBackGround deals only with the drawable. The 0.1f alpha, the stroke width of 2, the mutate call and the corner radii are not touched, so the three known states come out looking the same.

There is one visible difference beyond recycled rows. A freshly created row with an unknown state currently shows whatever the layout gives the badge by default, probably a placeholder. That badge will now be hidden too. I think this is right, as a placeholder says nothing true about the payment either, and it keeps the rule simple: no known label, no badge.

Nothing changes for code outside the adapter. PaymentPlanListAdapter creates it without arguments, and that still works, because only private functions get new signatures. Two comments do need to follow the behaviour: the one beside setGone, which names receivable_zero as the only condition, and the one admitting that unknown codes leave the badge alone. The description at the top of the file should mention the hidden case as well.

A test should bind the same holder twice, since a single binding cannot expose the problem. First state "2" with receivable_zero "1", then state "4" with receivable_zero "1", expecting the badge to be GONE; a third binding with state "3" should bring it back as "已收齐" in its own color. The empty and null states deserve the same second step. I would also pin that each of the three known codes keeps its label and text color, and that a known state with receivable_zero other than "1" still hides the badge.

@@ -2,7 +2,8 @@
  * Binds each plan item of one group into a row with its name, three amounts and a state badge, and
  * exposes the go-to-payment button as a child click that PaymentPlanListAdapter handles. Each
  * state recolors the badge's own background drawable, with the text, fill and stroke all derived
- * from one color string.
+ * from one color string. A state code outside the known ones hides the badge, so a recycled row
+ * never shows the status of the item it held before.
  */
 package com.lorlaren.common_code.pages.crm.adapter
 
@@ -39,31 +40,33 @@
         helper.setText(R.id.receivable_amount, textNullReturn(item?.receivable_amount))
         helper.setText(R.id.received_amount, textNullReturn(item?.received_amount))
         helper.setText(R.id.wait_amount, textNullReturn(item?.wait_amount))
-        setTextAndBackGround(helper.getView<TextView>(R.id.tv_payment_status), item?.state ?: "")
-        // The badge shows only when receivable_zero is "1".
-        helper.setGone(R.id.tv_payment_status, item?.receivable_zero == "1")
+        val badge = getStateBadge(item?.state ?: "")
+        if (badge != null) {
+            setTextAndBackGround(helper.getView<TextView>(R.id.tv_payment_status), badge)
+        }
+        // The badge shows only when receivable_zero is "1" and the state has a known label. Without
+        // the second condition a recycled row would keep the badge of its previous item.
+        helper.setGone(R.id.tv_payment_status, item?.receivable_zero == "1" && badge != null)
 
     }
 
     /**
      * @param state 状态:1=未收款;2=未收齐;3=已收齐
+     * @return the label and color of the state, or null when the code is none of the above
      */
-    private fun setTextAndBackGround(textView: TextView, state: String) {
-        // An unknown code leaves the badge's text and background as they were.
-        when (state) {
-            "1" -> {
-                textView.text = "未收款"
-                setBackGround(textView, "#FCA625")
-            }
-            "2" -> {
-                textView.text = "未收齐"
-                setBackGround(textView, "#0078FF")
-            }
-            "3" -> {
-                textView.text = "已收齐"
-                setBackGround(textView, "#3CBD27")
-            }
+    private fun getStateBadge(state: String): StateBadge? {
+        return when (state) {
+            "1" -> StateBadge("未收款", Color.parseColor("#FCA625"))
+            "2" -> StateBadge("未收齐", Color.parseColor("#0078FF"))
+            "3" -> StateBadge("已收齐", Color.parseColor("#3CBD27"))
+            else -> null
         }
+    }
+
+    private fun setTextAndBackGround(textView: TextView, badge: StateBadge) {
+        textView.text = badge.text
+        textView.setTextColor(badge.color)
+        setBackGround(textView, badge.color)
     }
 
     private fun textNullReturn(str: String?): String {
@@ -72,20 +75,19 @@
         return if (str == null) "¥ -" else "¥ " + MoneyUtils.getMoneyFormatStringWith2decimal(str)
     }
 
-    private fun setBackGround(textView: TextView, color: String) {
+    private fun setBackGround(textView: TextView, color: Int) {
         val getDra = textView.background
         // mutate keeps the recolor from spreading to other views sharing the same drawable state;
         // the cast requires the badge background to be a GradientDrawable.
         val colorDrawable = getDra.mutate() as GradientDrawable
-        colorDrawable.setColor(getColorWithAlpha(0.1f, Color.parseColor(color)))
-        colorDrawable.setStroke(2, getColorWithAlpha(0.1f, Color.parseColor(color)))
+        colorDrawable.setColor(getColorWithAlpha(0.1f, color))
+        colorDrawable.setStroke(2, getColorWithAlpha(0.1f, color))
         colorDrawable.colorFilter
         val radius = DensityUtil.dp2px(textView.context, 8f).toFloat()
         val right = DensityUtil.dp2px(textView.context, 0f).toFloat()
         // The array holds x and y radii for top-left, top-right, bottom-right and bottom-left in
         // turn, so each corner is rounded by 8dp except bottom-left, which stays square.
         val outerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, right, right)
-        textView.setTextColor(Color.parseColor(color))
         colorDrawable.cornerRadii = outerRadii
     }
 
@@ -97,4 +99,10 @@
         val rgb = 0x00ffffff and baseColor
         return a + rgb
     }
+
+    /**
+     * What the badge shows for one known state: its label, and the opaque color that the text,
+     * fill and stroke are derived from.
+     */
+    private class StateBadge(val text: String, val color: Int)
 }
